The coupon list can crash when the user pulls up to load more before any load has succeeded. If the first request fails, no adapter exists, but the footer still offers more pages because the nextpage flag keeps its starting value. A load-more then asks for page 2 and appends to a missing adapter. Tasks that overlap also share the page counter and the nextpage flag, so one task's footer state can come from another task's response. A load-more should fall back to a first-page load when nothing has loaded yet. Each task should use its own page and nextpage.

Today every GetCoupon task does its paging in doInBackground. Index 1 sets the shared `page` to 1, and any other index increments it. The request goes out for that page, and a null response decrements `page` again if it is above 1. On a successful parse the task writes the shared `nextpage` field straight from the worker thread. In onPostExecute the task checks `index==1` to decide between building a new MyCouponAdapter and calling `myCouponAdapter.mList.addAll(mapList)`. The existing comment on that append already says it needs an adapter from an earlier index-1 task. Nothing enforces that.

The first failure case comes straight out of those lines. onCreate starts GetCoupon(1). If that request returns null, `Net` is false, no adapter is created, `page` stays 1, and `nextpage` keeps its initial "1". The footer check then calls `onLoadMoreComplete(false)`, so the list probably keeps offering a load-more. When the user pulls up, onLoadMore starts GetCoupon(2). `page` becomes 2 and page 2 is fetched. If that succeeds, the append line dereferences a null `myCouponAdapter` and the activity crashes. The activity is opened from the profile screen and also driven directly in a Robolectric test that calls onLoadMore and onRefresh, so this path is reachable.

The second problem is shared state written from worker threads. The per-task `mapList` already shows the intent: a task queued right after another must not replace the first one's rows. `nextpage` never got the same treatment. With the serial executor, task B's doInBackground can run before task A's onPostExecute reaches the main thread. Suppose A is a load-more of the last page, where the server says there are no more pages, and B is a refresh whose response says there are more. A then sets the footer from B's value. The counter has the same weakness, because `page` is read and written on a worker thread while the UI thread decides what the result means.

My fix is to make each task decide on the UI thread, in a new onPreExecute, whether it is a fresh load or an append. A task is fresh when its index is 1, or when `myCouponAdapter` is still null at that moment. A fresh task sets `page` to 1. An append increments it, as today. The task then records the page it will request in its own field, and doInBackground builds the URL from that field instead of the shared counter. onPostExecute branches on the recorded freshness, not on `index==1`. A load-more that finds no adapter therefore loads page 1, builds the adapter and sets the no-data views exactly as a refresh would.

I considered making onLoadMore itself start GetCoupon(1) when there is no adapter. That would be shorter, but the index-1 path also calls `onRefreshComplete()` on the list when no pull-down refresh is running. I do not want to rely on how the drag list handles that. Keeping `index` for the refresh-complete call and using a separate freshness flag for the adapter decision keeps the two concerns apart.

Reading `myCouponAdapter` inside doInBackground would also work most of the time. However, it would be a cross-thread read of a field the main thread assigns, and the decision would be made at a different moment from the one that applies the result. Deciding in onPreExecute and carrying the flag in the task makes the request and its display agree. Adapters are only ever assigned, never cleared, so a task that saw an adapter in onPreExecute is sure to find one in onPostExecute. The append comment can now say exactly that.

For `nextpage`, each task parses into its own field, which stays null if the JSON breaks before `nextpage` is read. onPostExecute copies it into the shared field only when `Net` is true and the value is non-null, and it does so before the footer check. A failed task still leaves the last successful value in place, which is what the field's documentation promises. The footer now follows the last successful page rather than whichever task last touched the field.

The rollback moves to onPostExecute as well, so `page` is only ever touched on the UI thread. I also tighten it: it runs only when `page` still equals the page this task requested and is above 1. Without that check, a load-more that fails after a newer refresh has already reset `page` to 1 is saved only by the `page>1` guard. A failing load-more for page 3 that lands after a refresh and a following load-more for page 2 would wrongly pull the counter back to 1. With the equality check, a late failure cannot undo a counter that has already moved on.

One behaviour I keep on purpose is the JSON-error case. A parse error stops the loop but leaves `Net` true, so partly read rows are still shown and the page counts as loaded. The comment in doInBackground documents that, and changing it would be a separate decision. The only difference in that case is that a parsed `nextpage` reaches the shared value in onPostExecute rather than from the worker thread.

Walking the crash case under the new lines: the first load fails, `page` is 1 and `myCouponAdapter` is null. onLoadMore starts GetCoupon(2). onPreExecute sees no adapter, marks the task fresh, sets `page` to 1 and records 1 as its request. Page 1 is fetched. Suppose it returns two coupons and nextpage "0". The shared `nextpage` becomes "0" and the footer gets `onLoadMoreComplete(true)`. The no-data text is hidden, the list is shown, and a new adapter holds both rows. `onRefreshComplete` is not called because the index is 2. Under the present lines the same sequence requests page 2 and then throws a NullPointerException on the append.

A normal second load-more after a successful first page is unchanged in effect. The adapter exists, so the task is not fresh. `page` goes from 1 to 2, page 2 is requested, and its rows are appended and followed by notifyDataSetChanged. If that request fails, `page` is still 2 and equals the request, so it rolls back to 1 and the no-network prompt appears, as before. The footer keeps the state from page 1.

Two load-mores in quick succession still get consecutive pages, because each increments `page` in its own onPreExecute. The footer probably does not fire a second load-more before onLoadMoreComplete anyway. Two overlapping fresh loads both fetch page 1, and the later one simply replaces the adapter with the same data, which is harmless.

Several comments become false and need mending. The header describing how the indices work, the documentation on `nextpage`, the append comment and the onLoadMore comment all describe the old behaviour. The onCreate comment stays true, since index 1 still creates the adapter.

A test should pin down the crash path. Start the activity with the first request returning null, call onLoadMore with the next response succeeding, and check that page 1 was requested, the activity did not crash, and the adapter holds the returned rows. A second check should queue a load-more and a refresh whose responses carry different nextpage values, and assert that each task's footer call matches its own response. A third should check that a failed load-more after a refresh leaves the counter at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list that can load further pages. Each refresh or
  * load-more starts a GetCoupon task. Index 1 resets to page 1 and replaces the adapter; any other
- * index advances the shared page counter and appends rows to the existing adapter. The server's
- * nextpage flag sets the footer's load-more state. A failed request rolls the page counter back
- * and shows the no-network prompt.
+ * index advances the shared page counter and appends rows to the existing adapter, or loads page 1
+ * and creates the adapter if no load has succeeded yet. The page counter and the nextpage flag
+ * only change on the UI thread. The server's nextpage flag, as parsed by the task that finishes,
+ * sets the footer's load-more state. A failed request rolls the page counter back and shows the
+ * no-network prompt.
  */
 package com.mp.zaipang.user;
 
@@ -40,10 +42,14 @@
 	private TextView my_coupon_nodata;
 	
 	//数据
+	/**
+	 * The page most recently requested. It only changes on the UI thread: onPreExecute sets it for
+	 * the request being made, and a failed request rolls it back in onPostExecute.
+	 */
 	private int page=1;
 	/**
-	 * Starts as "1". A failed request leaves the last parsed value in place, so the footer state
-	 * after a failure follows the last successful page.
+	 * Starts as "1". Each task parses its own value and only a successfully parsed value is copied
+	 * here in onPostExecute, so the footer state after a failure follows the last successful page.
 	 */
 	private String nextpage="1";
 	
@@ -109,6 +115,15 @@
 	{
 		private boolean Net=true;
 		private int index;
+		/**
+		 * True when this task loads page 1 and replaces the adapter. Decided on the UI thread in
+		 * onPreExecute: a refresh, or a load-more made while no adapter exists yet.
+		 */
+		private boolean fresh;
+		// The page this task requests, fixed before the request so later tasks cannot change it.
+		private int requestPage;
+		// This task's own nextpage value; null until the response has been parsed that far.
+		private String taskNextpage;
 		// Each task keeps its own rows, so a task queued right after it cannot replace them
 		// before this onPostExecute reads them.
 		private List<Map<String, String>> mapList;
@@ -117,30 +132,31 @@
 			this.index=index;
 		}
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			
+			//分页
+			fresh=index==1||myCouponAdapter==null;
+			if(fresh)
+			{
+				page=1;
+			}
+			else
+			{
+				page++;
+			}
+			requestPage=page;
+		}
+		@Override
 		protected String doInBackground(String... params) {
-			
-			//分页
-			if(index==1)
-			{
-				page=1;
-			}
-			else
-			{
-				page++;
-			}
 			
 			mapList=new ArrayList<Map<String,String>>();
 			List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
-			String url=CommonUtil.SERVER_IP+"home.php?mod=space&do=voucherscoupon&from=space&appflag=1&page="+page;
+			String url=CommonUtil.SERVER_IP+"home.php?mod=space&do=voucherscoupon&from=space&appflag=1&page="+requestPage;
 			JSONObject jsonObject=jp.makeHttpRequest(url, "GET", nameValuePairs);
 			if(jsonObject==null)
 			{
 				Net=false;
-				//失败让页码重新缩小
-				if(page>1)
-				{
-					page--;
-				}
 			}
 			else
 			{
@@ -148,7 +164,7 @@
 				// error are still shown.
 				try {
 					JSONObject data=jsonObject.getJSONObject("data");
-					nextpage=data.getString("nextpage");
+					taskNextpage=data.getString("nextpage");
 					JSONArray list=data.getJSONArray("list");
 					for(int i=0;i<list.length();i++)
 					{
@@ -177,6 +193,22 @@
 			{
 				my_coupon_progress.setVisibility(View.GONE);
 			}
+			if(Net)
+			{
+				if(taskNextpage!=null)
+				{
+					nextpage=taskNextpage;
+				}
+			}
+			else
+			{
+				//失败让页码重新缩小, unless a newer task has already moved the counter
+				if(page==requestPage&&page>1)
+				{
+					page--;
+				}
+			}
+			
 			//下拉刷新完成
 			if(index==1)
 			{
@@ -195,7 +227,7 @@
 			
 			if(Net)
 			{
-				if(index==1)
+				if(fresh)
 				{
 					//判断优惠券是否为空
 					if(mapList.size()==0)
@@ -214,8 +246,8 @@
 				}
 				else
 				{
-					// Appends in place to the adapter's own list. This needs the adapter created
-					// by an earlier index-1 task.
+					// Appends in place to the adapter's own list. A task only gets here when an
+					// adapter already existed in its onPreExecute, and adapters are never cleared.
 					myCouponAdapter.mList.addAll(mapList);
 					myCouponAdapter.notifyDataSetChanged();
 				}
@@ -232,7 +264,8 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Any index other than 1 means "next page"; 2 is only that marker.
+		// Any index other than 1 means "next page"; 2 is only that marker. If no load has
+		// succeeded yet, the task loads page 1 and creates the adapter instead.
 		new GetCoupon(2).execute();
 	}
 
